Every friend row always shows the add button, even where the rows are already the user's friends or adding makes no sense. Callers should be able to build the list with the add button hidden. Existing screens should keep it shown unless they choose otherwise.

On every bind, getView makes holder.addText visible and gives it a FriendClickListener for that row's SimpleUser. Besides the friends list and the context, the only thing a caller can choose at construction is the whole-row click flag, clickable. The adapter backs the plain friends list, the search results and the floating IM friends window. So a screen that lists people who are already friends still gets an add button on each row, and it has no way to turn it off.

I will add a second flag that is fixed at construction, like clickable, rather than a setter. The whole point of clickable is that every row shares one value, so a recycled row can never disagree with its neighbours. A flag that could change after rows are bound would need a notifyDataSetChanged and more care. The existing three-argument constructor stays and delegates with the add button shown. The callers in MyFriendListActivity, SearchFriendsActivity and FloatMyFriendsListView therefore compile unchanged and behave exactly as today. A new four-argument constructor takes the extra boolean.

Recycling matters in getView. Rows are reused, but one of the two branches runs on every bind, and each sets both the visibility and the listener. Shown means VISIBLE plus a fresh listener for the current friend. Hidden means GONE plus a null listener, so a row can't keep a stale FriendClickListener pointing at another SimpleUser. I choose GONE over INVISIBLE so the row does not reserve empty space. The row layout probably handles a collapsed trailing view, but that still has to be checked. The level text, avatar loading, row click and the bottom and middle background choice are all untouched.

For example, with three friends, new MyFriendsListAdapter(friends, ctx, false) binds all three rows with a visible add button, just as now. With new MyFriendsListAdapter(friends, ctx, false, false), the three rows have no add button and tapping where it would be does nothing. The backgrounds are still middle, middle, bottom. A test should pin down that the three-argument form still shows the button. It should also check that a recycled row bound with the button hidden ends with visibility GONE and no click listener.

@@ -30,10 +30,20 @@
 	 * flag, a recycled row never carries one.
 	 */
 	private boolean clickable;
+	/**
+	 * Fixed at construction. When false, the add button is hidden on every row and given no
+	 * listener. The three-argument constructor keeps it shown.
+	 */
+	private boolean showAddButton;
 	public MyFriendsListAdapter(List<SimpleUser> friends, Context context, boolean clickable){
+		this(friends, context, clickable, true);
+	}
+	public MyFriendsListAdapter(List<SimpleUser> friends, Context context, boolean clickable,
+			boolean showAddButton){
 		this.friends = friends;
 		this.context = context;
 		this.clickable = clickable;
+		this.showAddButton = showAddButton;
 	}
 	@Override
 	public int getCount() {
@@ -71,9 +81,15 @@
 		holder.nicknameText.setText(simpleUser.getNickname());
 		// The level text joins two values with a dot: elevel 3 and level 12 show "3.12".
 		holder.levelText.setText(simpleUser.getElevel() + "." + simpleUser.getLevel());
-		// The add button is made visible and given a listener for this friend on every bind.
-		holder.addText.setVisibility(View.VISIBLE);
-		holder.addText.setOnClickListener(new FriendClickListener(MyFriendsListAdapter.this, simpleUser));
+		// The add button is shown with a listener for this friend, or hidden with its listener
+		// cleared, on every bind, so a recycled row never keeps the other state.
+		if(showAddButton){
+			holder.addText.setVisibility(View.VISIBLE);
+			holder.addText.setOnClickListener(new FriendClickListener(MyFriendsListAdapter.this, simpleUser));
+		}else{
+			holder.addText.setVisibility(View.GONE);
+			holder.addText.setOnClickListener(null);
+		}
 		if(clickable){
 			view.setOnClickListener(new FriendItemClickListener(MyFriendsListAdapter.this, i));
 		}
